The grid layout choices exist only as display labels such as "3 in portrait(5 in landscape)". The actual column counts live inside that text, so any screen that lays out a grid has to keep its own copy of which label means how many columns, in portrait and in landscape. There is also no single ordered list of the choices to show in a picker. I would like a shared way to list the choices in order, get the column count for a choice and orientation, and find the choice matching a portrait count. Unknown labels must be handled safely.

Today the grid choices are three public static final strings: PORTRAIT_OF_TWO, PORTRAIT_OF_THREE and PORTRAIT_OF_FOUR. The comment above them says each label pairs a portrait count with a landscape count two higher, and the text bears that out: 2 and 4, 3 and 5, 4 and 6. Nothing else in the class says how many columns a choice means. The numbers exist only as characters inside the labels.

That is the gap. The settings screen switches on these labels, with at least a case on Constants.PORTRAIT_OF_FOUR. Whatever turns a chosen label into a span count for a grid therefore probably repeats a mapping like "this label means 4 columns in portrait and 6 in landscape" by hand. If another screen needs the same numbers, it has to repeat that mapping again. The same goes for a picker that lists the choices: it would name the three constants in its own order. The class that owns the labels is the right place to own the numbers and the order too.

I want three things from this class. First, the choices in display order. Second, the column count for a given choice and orientation. Third, the reverse lookup from a portrait count back to its label, so a screen that stores or computes a number can show the matching text. I also want the "two higher in landscape" rule stated once, as a number, rather than only in a comment.

One approach the labels invite is parsing: take the leading digit, or pull both digits out of the text. I am rejecting it. The labels are user-facing strings that someone may well reword or translate, and the settings code compares against them exactly. Tying arithmetic to their spelling would make any wording change a silent layout bug. Instead I keep a parallel int array, GRID_PORTRAIT_COLUMNS, holding 2, 3 and 4 at the same indexes as the labels in GRID_CHOICES, plus a public LANDSCAPE_EXTRA_COLUMNS of 2. The labels stay exactly as they are. I extend their comment to say the text must not change and that the numbers are kept alongside.

Another approach would be an enum per choice carrying its counts. That would be cleaner in isolation. But every caller today uses the String constants directly, in switch cases and comparisons against stored values, and those must keep compiling and behaving the same. Static arrays and static methods fit a class made entirely of static members without touching any existing name or value.

The two arrays are private. A public array could be reassigned element by element by any class, and most of this file's fields already show how easily shared values drift that way. For the ordered list, getGridChoices returns a clone, so a caller that sorts or edits what it gets cannot change what the next caller sees. The order is fewest to most columns, which matches the declaration order of the three constants.

getGridColumnCount(String choice, boolean landscape) walks GRID_CHOICES and compares each entry with equals against the argument. I call equals on the array element rather than on the argument, so a null choice simply matches nothing. When it finds a match it returns the portrait count at that index, or that count plus LANDSCAPE_EXTRA_COLUMNS when landscape is true. When nothing matches it returns -1. I pick -1 over throwing because a stored preference can hold a stale or empty value, and the caller should be able to fall back to its own default cheaply. I pick it over returning some default because the right default belongs to the screen, not to this class.

Some concrete values. Today, PORTRAIT_OF_THREE gives a caller nothing but the string "3 in portrait(5 in landscape)". Under the new lines, getGridColumnCount(PORTRAIT_OF_THREE, false) gives 3 and getGridColumnCount(PORTRAIT_OF_THREE, true) gives 5. For PORTRAIT_OF_FOUR the results are 4 and 6, which agree with the label text. An empty string, null, or a reworded label such as "3 in portrait" gives -1 in either orientation.

getGridChoice(int portraitColumns) is the reverse lookup. It scans GRID_PORTRAIT_COLUMNS and returns the label at the matching index. getGridChoice(2) gives PORTRAIT_OF_TWO, which is "2 in portrait(4 in landscape)". Anything outside the table gives null, for example 5, which is a landscape count but not a portrait one, or 0, or a negative number. I deliberately do not try to match landscape counts here. 4 is both the landscape count of the first choice and the portrait count of the last, so accepting both would make the answer ambiguous.

The class header comment lists what the class holds. I am adding the grid choices and their helpers to that list so the comment stays true. The comment on the recent-status lists and everything about the other fields stays as it is. No existing constant changes name, value or finality, so every current use of PORTRAIT_OF_FOUR in a switch, and every other constant callers rely on, compiles and behaves as before. No new imports are needed, since the helpers use only arrays, equals and ints.

A test should pin the whole table. For each of the three labels, the portrait count should be 2, 3 and 4 and the landscape count 4, 5 and 6, which also checks that the counts agree with the label text. It should check that null, an empty string and an unknown label give -1 for both orientations. getGridChoice should round-trip each portrait count to the right constant and give null for 0, 1, 5 and a negative value. A last check should change an element of the array returned by getGridChoices and confirm that a second call still returns the three labels in their original order.

Adding a fourth choice later becomes one new string constant plus one entry in each private array, kept at the same index. The lookups, the ordered list and the reverse mapping then pick it up with no caller changes, as long as the new label also follows the two-higher rule that LANDSCAPE_EXTRA_COLUMNS encodes.

@@ -1,6 +1,7 @@
 /*
  * Shared application-wide values: preference keys, storage path fragments, file-name prefixes and
- * extensions, notification ids and channel names, user-facing strings, and three lists that hold
+ * extensions, notification ids and channel names, user-facing strings, the grid column choices
+ * together with helpers that turn a choice into column counts, and three lists that hold
  * the most recently loaded statuses. Most fields are public static but not final, so any class can
  * reassign them. The lists are single shared instances that every caller reads and modifies in
  * place.
@@ -33,10 +34,21 @@
     public static final String WHATSAPP_PATH = "/WhatsApp/Media/.Statuses/";
     /**
      * Grid column choices; each label pairs a portrait count with a landscape count two higher.
+     * Callers compare against these labels, so their text must stay as it is; the counts they
+     * spell out are kept as numbers below so that nobody has to parse the text.
      */
     public static final String PORTRAIT_OF_TWO = "2 in portrait(4 in landscape)";
     public static final String PORTRAIT_OF_THREE = "3 in portrait(5 in landscape)";
     public static final String PORTRAIT_OF_FOUR = "4 in portrait(6 in landscape)";
+    /**
+     * How many more columns a grid shows in landscape than in portrait, for every choice.
+     */
+    public static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+    /**
+     * The grid choices in display order, and the portrait column count of each at the same index.
+     */
+    private static final String[] GRID_CHOICES = {PORTRAIT_OF_TWO, PORTRAIT_OF_THREE, PORTRAIT_OF_FOUR};
+    private static final int[] GRID_PORTRAIT_COLUMNS = {2, 3, 4};
 
     public static final String IMAGE_NOTIFY = "new Image Status are Available";
     public static final String VIDEO_NOTIFY = "new Video Status are Available";
@@ -110,5 +122,41 @@
     public static ArrayList<VideoModel> mRecentVideoList = new ArrayList<VideoModel>();
     public static ArrayList<StatusModel> mRecentStatus = new ArrayList<StatusModel>();
 
+    /**
+     * Returns the grid choices in display order, from fewest to most columns. The array is a copy,
+     * so a caller may sort or change it without affecting later calls.
+     */
+    public static String[] getGridChoices() {
+        return GRID_CHOICES.clone();
+    }
+
+    /**
+     * Returns the number of columns the given grid choice asks for in portrait, or in landscape
+     * when landscape is true, where it is LANDSCAPE_EXTRA_COLUMNS more. Returns -1 when the choice
+     * is null or not one of the grid choices, so the caller can fall back to its own default.
+     */
+    public static int getGridColumnCount(String choice, boolean landscape) {
+        for (int i = 0; i < GRID_CHOICES.length; i++) {
+            if (GRID_CHOICES[i].equals(choice)) {
+                int columns = GRID_PORTRAIT_COLUMNS[i];
+                return landscape ? columns + LANDSCAPE_EXTRA_COLUMNS : columns;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid choice whose portrait column count is the given number, or null when no
+     * choice has that many portrait columns. Landscape counts are not matched.
+     */
+    public static String getGridChoice(int portraitColumns) {
+        for (int i = 0; i < GRID_PORTRAIT_COLUMNS.length; i++) {
+            if (GRID_PORTRAIT_COLUMNS[i] == portraitColumns) {
+                return GRID_CHOICES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
